Asking the view model for an organization only works the first time. After the first request, every later request returns the same organization data, whatever id is passed. When the user switches to a different organization in the same activity, screens asking for the new organization still get the old one. A request for a different organization should return that organization's data. Repeated requests for the same organization should still share one source.

Right now getOrganization builds an OrganizationLiveData on its first call and stores it in organizationLiveData. Every later call sees a non-null field and returns it unchanged. The comment inside the method says exactly this. getOrganization(3, h) followed by getOrganization(7, h) gives back the LiveData for organization 3 both times. So the organizationId parameter only matters on the first call. For a method whose whole purpose is to hand out one organization's data, that is misleading. The activity passes the current organization id from organizationDataHelper. Once the current organization changes, that id changes too, yet the answer stays stuck on the first one.

The smallest change that matches the method's job is to remember which id the cached LiveData was built for. It should only be rebuilt when a different id is asked for. I keep a plain int next to organizationLiveData. It is only meaningful while the LiveData is non-null, so the null check still covers the first call, and the int's default of 0 cannot be mistaken for a real cached id.

I am not touching getCurrentPerson or getTeamOptions. The person has no id argument. The team options query reads its ids from the helpers rather than from the caller, so it belongs in a separate decision. Keeping a map of LiveData per organization would be more than is needed, because only one organization is current at a time.

With the new lines, getOrganization(3, h) called twice returns the same instance both times, as today. getOrganization(3, h) followed by getOrganization(7, h) now returns a new OrganizationLiveData built for 7. A further getOrganization(7, h) returns that same instance. Going back with getOrganization(3, h) builds a fresh one for 3 rather than reviving the old object. One consequence needs stating: observers attached to the earlier LiveData are not moved over. They keep receiving organization 3 until they observe the new one, and the method comment should say so. The organizationDataHelper passed with a repeated id is ignored, just as it is today.

Three comments become false and have to change with the behaviour. The class header says person, organization and team options are all cached so that later arguments have no effect. The comment in getCurrentPerson says it is cached "like the organization and team options below". The comment inside getOrganization describes the old behaviour. A test should pin down that the same id yields the same instance and that a different id yields a different instance. It should also check that alternating ids always rebuilds.

@@ -3,8 +3,9 @@
  * LiveData. The MutableLiveData fields are handed to repositories, which post loading flags and
  * results into them. Observers of getCurrentFolderId, getLoadingCurrentFolder and getRefreshFlag
  * therefore see what loadCurrentFolder, updateCurrentFolder and loadOrganizationData produce.
- * Person, organization and team options are built on their first request and cached, so arguments
- * on later calls have no effect. Team options come from a database query mapped into a TeamOptions
+ * Person and team options are built on their first request and cached, so arguments on later calls
+ * have no effect. The organization is cached per id: asking for a different organizationId builds a
+ * new source for that organization. Team options come from a database query mapped into a TeamOptions
  * model. Plan time is set and cleared only by callers.
  */
 package com.elrinix.planningcenteronline.activities;
@@ -52,6 +53,11 @@
 
     private LiveData<Person> currentPersonLiveData;
     private LiveData<Organization> organizationLiveData;
+    /**
+     * The organizationId that organizationLiveData was built for; only meaningful while
+     * organizationLiveData is non-null.
+     */
+    private int organizationLiveDataId;
 
     private LiveData<TeamOptions> teamOptionsLiveData;
 
@@ -100,7 +106,7 @@
     }
 
     public LiveData<Person> getCurrentPerson(PeopleDataHelper peopleDataHelper) {
-        // Cached after the first call, like the organization and team options below.
+        // Cached after the first call, like the team options below.
         if (currentPersonLiveData == null) {
             currentPersonLiveData = new CurrentPersonLiveData(getApplication(), peopleDataHelper);
         }
@@ -108,10 +114,13 @@
     }
 
     public LiveData<Organization> getOrganization(int organizationId, OrganizationDataHelper organizationDataHelper) {
-        // Only the first organizationId is used: getOrganization(3, h) followed by
-        // getOrganization(7, h) returns the LiveData for organization 3 both times.
-        if (organizationLiveData == null) {
+        // Cached per organizationId: getOrganization(3, h) twice returns the same LiveData, while a
+        // following getOrganization(7, h) builds and returns a new LiveData for organization 7.
+        // Observers of the earlier LiveData keep receiving organization 3 until they observe the
+        // new one.
+        if (organizationLiveData == null || organizationLiveDataId != organizationId) {
             organizationLiveData = new OrganizationLiveData(getApplication(), organizationId, organizationDataHelper);
+            organizationLiveDataId = organizationId;
         }
         return organizationLiveData;
     }
